The facility editor can load the facilities a parking has and save a full selection, but it cannot say what a selection would change. A screen therefore has no way to summarise an edit or notice that nothing differs. Saving has the same blind spot: it overwrites every mapped column with 1 or 0, so a facility stored as 2 drops to 1 although the user never touched it.

Please let callers ask which facilities a selection adds and removes before saving. Saving should alter only those columns locally. The server should still receive the complete list.

The view model treats an edit as a complete list of facility ids. facilitiesOf turns the stored row into such a list by keeping every facility whose value is above zero, and save takes a list back. Nothing in between relates the two. A screen that wants to say what an edit adds or drops, or to notice that the user changed nothing, has to fetch the stored list and compare it by itself.

The same gap shows up inside save. After sending the list, it runs over FIELDS and sets each column to 1 if the facility's ordinal is in facilityIds and to 0 otherwise. That is a full overwrite, not an application of what the user did. The read side accepts any positive value, and the comment there even uses WIFI at 2 as its example, so a value above 1 is something this code expects to meet. The write side flattens it.

Take a row with WIFI at 2 and WC at 0, and a user who ticks WC and leaves WIFI alone. The list passed to save holds both ordinals. Under the present lines WC's column becomes 1, which is right, and WIFI's column goes from 2 to 1, which nobody asked for. With the new lines the comparison gives WC as added and nothing as removed, so WC's column becomes 1 and WIFI's stays at 2.

A second case covers removal. With WIFI at 2, SHOWER at 1 and a list holding only WIFI's ordinal, the present code writes 0 for SHOWER and 1 for WIFI. The new code finds SHOWER removed, writes 0 there, and again leaves WIFI at 2. Asking changesOf beforehand returns an empty added list and a removed list with SHOWER's ordinal, and that is exactly what save then applies.

I want both needs served by one comparison. If the preview and the write each have their own rule, they can drift apart and the screen can promise something save does not do. So a private changesTo takes a row and a selection and returns a FacilityChanges, and both changesOf and save go through it. The rule for what counts as present, a value above zero, moves into activeIds, which facilitiesOf uses as well.

A narrower fix would be to keep the loop and write 1 only where the column is not already positive. That rescues the 2, but it leaves callers with no answer about what the selection changes, and it puts a second copy of the positive-value rule into save. Another route is to make save return the changes. That comes too late to be useful, because a screen wants the answer before anything is sent, and it mixes a question with an action.

The server side stays as it is. sendEdit still receives the whole facilityIds list, and it still runs before the local lookup, so a parking absent from the local database is reported as before. Sending only the differences would change what the server is told, and I have no reason to touch that. editParking is also still called when the two lists match, since it may do more than store flags; whether an empty edit could skip it is a separate question.

A parking that is missing locally needs a defined answer. facilitiesOf gives an empty list for it today, and activeIds keeps that by accepting a null row. changesOf then reports the entire selection as added, which is the honest reading: as far as the local data knows, none of those facilities are there. save itself still returns early in that case, so nothing is written.

There is one quiet difference for unchecked facilities. At present an unchecked column always ends at 0, whatever it held. With the comparison, a column that is zero or negative and stays unchecked is not written, so a negative value would survive. It still reads as absent because the test is greater than zero, and leaving untouched columns alone is the point of the work. The approach also relies on parkingFacilities reflecting the same columns that FIELDS maps. The comment on the map says the columns are chosen as getParkingFacilities reads them, so that probably holds, but it deserves a check.

Some ids deserve a thought too. A duplicated ordinal in the selection should not appear twice in a summary, so the added list is built from distinct ids. A facility with no entry in FIELDS can still appear in either list, because the server is told about it, yet save has no column for it. I state that in the companion object's comment so that a reader does not take the preview as a promise about local columns only.

Compatibility for the existing screen is simple. EditParkingFragment fills its form from facilitiesOf when there is no saved state, and passes the active facilities, with nulls filtered out, to save. Both signatures stay the same and save still returns nothing, so those calls compile unchanged. The screen does not use the preview yet; it becomes available to it through changesOf and the isEmpty property. The comments that describe save as writing every mapped column have to change, since they would otherwise be false.

Tests should pin down the two worked examples, checking both the returned lists and the resulting columns, in particular that a stored 2 survives when its facility stays selected. Further cases are a selection equal to the stored one, where isEmpty is true and the columns are untouched, a locally unknown parking, where everything selected counts as added, and a repeated id, which is listed once. One more should confirm that sendEdit receives the full list and not just the difference.

@@ -1,8 +1,9 @@
 /*
  * Translates between a stored parking row's per-facility columns and a list of Facility ordinals.
  * facilitiesOf reads the row's ParkingFacilities and keeps every facility with a positive value.
- * save sends the list to the server first, then sets every column in FIELDS to 1 or 0 by
- * membership and stores the row. Both methods go through the data source of the repository that
+ * changesOf compares such a list with the stored row. save sends the whole list to the server
+ * first, then writes 1 or 0 only to the columns in FIELDS whose facility the list adds or removes,
+ * and stores the row. All three go through the data source of the repository that
  * ParkingReportRequest holds.
  */
 package eu.briletix.feedback.viewmodel
@@ -12,6 +13,22 @@
 import eu.briletix.feedback.request.ParkingReportRequest
 import eu.briletix.parkings.model.ParkingFacilities
 import kotlin.reflect.KMutableProperty1
+
+/**
+ * How a selection of facilities differs from the stored parking (ids are
+ * ParkingFacilities.Facility ordinals).
+ */
+data class FacilityChanges(
+    /** The selected facilities the stored parking does not have. */
+    val added: List<Int>,
+    /** The facilities of the stored parking that are not selected. */
+    val removed: List<Int>
+) {
+    /**
+     * True if the selection matches the stored parking.
+     */
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+}
 
 /**
  * The changes a user makes to a parking's facilities (ids are ParkingFacilities.Facility
@@ -33,7 +50,57 @@
     fun facilitiesOf(parkingId: String): List<Int> {
         // A parking missing from the local database gives an empty list, so the form starts with
         // nothing checked.
-        val facilities = dataSource.getPoiByParkingId(parkingId)?.parkingFacilities ?: return emptyList()
+        return activeIds(dataSource.getPoiByParkingId(parkingId))
+    }
+
+    /**
+     * What saving the given facilities would add to and remove from the stored parking. Nothing is
+     * sent or stored.
+     */
+    fun changesOf(parkingId: String, facilityIds: List<Int>): FacilityChanges {
+        // For a parking missing from the local database, every selected facility counts as added.
+        return changesTo(dataSource.getPoiByParkingId(parkingId), facilityIds)
+    }
+
+    /**
+     * Sends the edit to the server and applies its changes to the local database. The columns of
+     * facilities the edit neither adds nor removes keep their values.
+     */
+    fun save(parkingId: String, facilityIds: List<Int>) {
+        // The edit is sent before the local lookup, so a parking absent from the local database is
+        // still reported.
+        parkingReportRequest.sendEdit(parkingId, facilityIds)
+        val data = dataSource.getPoiByParkingId(parkingId) ?: return
+        // Only added and removed facilities are written. If WIFI is stored as 2 and facilityIds
+        // holds WIFI's and WC's ordinals, toilet becomes 1 and WIFI's column stays at 2. Ids with
+        // no entry in FIELDS are sent but not stored.
+        val changes = changesTo(data, facilityIds)
+        FIELDS.forEach { (facility, field) ->
+            when (facility.ordinal) {
+                in changes.added -> field.set(data, 1)
+                in changes.removed -> field.set(data, 0)
+            }
+        }
+        // The whole row is written back with the new flags.
+        dataSource.editParking(data)
+    }
+
+    /**
+     * Compares the selected facilities with those of the row.
+     */
+    private fun changesTo(data: BaseParkingData?, facilityIds: List<Int>): FacilityChanges {
+        val active = activeIds(data)
+        return FacilityChanges(
+            added = facilityIds.distinct().filterNot { it in active },
+            removed = active.filterNot { it in facilityIds }
+        )
+    }
+
+    /**
+     * The ids of the facilities with a positive value in the row, none if there is no row.
+     */
+    private fun activeIds(data: BaseParkingData?): List<Int> {
+        val facilities = data?.parkingFacilities ?: return emptyList()
         // Example: with WIFI at 2 and every other value at 0, the result is [WIFI.ordinal].
         // Because ids are enum ordinals, reordering Facility changes the ids read here, sent to
         // the server and matched in save.
@@ -41,24 +108,8 @@
     }
 
     /**
-     * Sends the edit to the server and applies it to the local database.
-     */
-    fun save(parkingId: String, facilityIds: List<Int>) {
-        // The edit is sent before the local lookup, so a parking absent from the local database is
-        // still reported.
-        parkingReportRequest.sendEdit(parkingId, facilityIds)
-        val data = dataSource.getPoiByParkingId(parkingId) ?: return
-        // Every mapped column is written, so unchecked facilities are cleared. If facilityIds
-        // holds only WC's ordinal, toilet becomes 1 and the other 33 columns become 0. Ids with no
-        // entry in FIELDS are sent but not stored.
-        FIELDS.forEach { (facility, field) -> field.set(data, if (facility.ordinal in facilityIds) 1 else 0) }
-        // The whole row is written back with the new flags.
-        dataSource.editParking(data)
-    }
-
-    /**
-     * A facility missing from FIELDS can still be reported by facilitiesOf, but save never changes
-     * its column.
+     * A facility missing from FIELDS can still be reported by facilitiesOf and changesOf, but save
+     * never changes its column.
      */
     companion object {
         /**
